Tapping "Send to Device" on the plan screen does more work than it needs to. Every tap starts a new thread and always asks the device for workout support, even when no device is connected and that answer is thrown away. Quick repeated taps run the whole check several times and stack duplicate dialogs.

Returning from an accepted edit also rebuilds more of the list than necessary. The list's layout and animation setup is replaced, and the list jumps back to the top.

Both paths should do only the work their outcome needs, with unchanged messages and results.

The send path starts in checkSptWorkout. On each call it creates and starts a fresh Thread. That thread first calls deviceFeatureSupportSync for FeatureType.Workout and then isDeviceAlreadyConnectedSync, and only then branches on the connection. Both are synchronous repository calls, which is why they are off the UI thread at all. When the device is disconnected, the support value is never used: the first branch shows M_NoConnectedDev regardless of it. The comment above the method says connection is checked before feature support. That is true of the branching, but not of the order in which the two queries run.

The first cost is the extra blocking query. A feature-support query on a disconnected device is wasted work on every tap in the commonest failure case.

The second cost is the thread per tap. A new Thread is a full native thread with its own stack, created and torn down for a handful of calls. Nothing stops a second tap from starting a second check while the first is still waiting on the repository. Tapping twice on a disconnected device today starts two threads, makes four repository calls and shows the no-device dialog twice.

My plan for the device check has three parts. It asks for the connection first and returns early when there is none, and it queries feature support only for a connected device. It runs the work on one single-thread ExecutorService owned by the activity, created with the field and shut down in onDestroy next to the BLE receiver unregistration. It keeps an AtomicBoolean that is set when a check is accepted and cleared on the UI thread just before the outcome runs. A tap that arrives while a check is pending is simply dropped, not queued.

Clearing the flag on the UI thread, and not at the end of the background task, matters. It means the next tap is accepted only once the previous outcome is on screen or the send has started. I route every outcome through one small helper that wraps runOnUiThread, clears the flag and then runs the outcome. That keeps the three outcome branches from each needing their own bookkeeping.

The branch bodies stay exactly as they are. That covers the no-device message, the not-supported log line and message, and the busy-status checks for SyncActivity, RunningGroupRide and SendServerEeToDev with their own texts. It also covers the progress dialog and sendWorkoutsToDevice with its onComplete.

One edge case needs care. If a repository call throws, a flag that is only cleared on the UI thread would stay set forever and lock out the menu item. So the executor task catches RuntimeException, clears the flag and rethrows. The exception still reaches the uncaught handler as it does today on the raw thread, so crash behaviour does not change, but the flag is no longer stuck.

I considered keeping new Thread and only reordering the calls. That would fix the wasted query but not the duplicate checks or the per-tap thread. I also considered a static executor shared across instances. Its thread would outlive the screen for no benefit, so a per-activity one that shuts down with it fits the existing register and unregister pairing better.

Shutdown lets an already-running task finish, and its runOnUiThread post behaves as the old thread's would after destroy. A click cannot reach the executor after onDestroy, because clicks and onDestroy both run on the main thread, so I add no rejection handling.

The second hot spot is setView. It runs once from onCreate and again after every accepted edit. Each time it builds a new WorkoutEditAdapter, a new DefaultItemAnimator and a new AdvancedLinearLayoutManager, and calls setAdapter. Replacing the layout manager throws away its layout state, so after an edit the list is laid out from scratch and scrolled back to the top. Replacing the adapter with setAdapter recycles every attached row, and they are then inflated or fetched again for the new adapter.

The animator and layout manager do not depend on the plan at all. I move them into a one-time initList called in onCreate before the first setView.

The adapter does have to be rebuilt, because its constructor takes the plan and the edit screen hands back a new plan object. I still create a new WorkoutEditAdapter, but for every setView after the first I attach it with swapAdapter(adapter, false), not setAdapter. With false, RecyclerView keeps the attached rows and rebinds them through the new adapter of the same class, so they are not discarded. The first call still uses setAdapter. The items list is still cleared and refilled in place, and setEdit(false), the menu visibility and the layout visibility stay as they are.

Two examples show the difference. On a disconnected device, one tap today makes two repository calls on a new thread and shows M_NoConnectedDev. Afterwards it makes one call on the executor thread and shows the same message. A second tap before that dialog appears today repeats everything and shows a second dialog; afterwards it is ignored.

For a plan with a description and three composed details, scrolled to its last detail and then edited, the rows are still header, description and the three details, five in all, before and after. Today the list returns to the top with freshly bound rows under a new manager. Afterwards the same manager keeps the position and the existing rows are rebound.

The method comments need updating to match. The checkSptWorkout comment should mention the executor, the dropped taps and the real query order. The setView comment should say the adapter is swapped while the manager and animator are set once.

Tests should check three things. A disconnected device never triggers deviceFeatureSupportSync. Two rapid taps produce one check and one dialog. A throwing repository call does not leave the menu item dead. For the list, the layout manager instance should be the same before and after an accepted edit, and the rows should match the new plan.

@@ -37,6 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -67,61 +70,103 @@
     private ImageView menuMoreIcon;
 
     /**
-     * Runs the device checks on a new thread because the repository calls are synchronous, and
-     * moves each outcome back to the UI thread for its dialog or the send. Connection is checked
-     * before feature support, so a disconnected device always gets the no-device message, whatever
-     * the support value is.
+     * One background thread per screen for the synchronous device queries, so repeated taps on
+     * "Send to Device" reuse it instead of starting a new thread each time; shut down in onDestroy.
+     */
+    private final ExecutorService deviceCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a device check is queued or running and its outcome has not yet reached the UI
+     * thread; further taps in that window are ignored rather than queued behind it.
+     */
+    private final AtomicBoolean deviceCheckRunning = new AtomicBoolean(false);
+
+    /**
+     * Runs the device checks on this screen's background executor because the repository calls are
+     * synchronous, and moves each outcome back to the UI thread for its dialog or the send. A tap
+     * that arrives while an earlier check is still pending is dropped. Connection is checked before
+     * feature support, and the support value is only queried for a connected device, so a
+     * disconnected device always gets the no-device message without the extra query.
      */
     private void checkSptWorkout() {
-        new Thread(() -> {
-            int workout = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.Workout);
-            boolean isDeviceConnecting = DeviceRepository.getInstance().isDeviceAlreadyConnectedSync();
-            if (!isDeviceConnecting) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfirmDialog.showSelfSingle(CourseWorkoutPlanActivity.this, i18N.get("M_NoConnectedDev"));
+        if (!deviceCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        deviceCheckExecutor.execute(() -> {
+            try {
+                runDeviceCheck();
+            } catch (RuntimeException e) {
+                // Let the next tap start a fresh check instead of being ignored forever.
+                deviceCheckRunning.set(false);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Background part of checkSptWorkout; every outcome goes through postDeviceCheckResult.
+     */
+    private void runDeviceCheck() {
+        boolean isDeviceConnecting = DeviceRepository.getInstance().isDeviceAlreadyConnectedSync();
+        if (!isDeviceConnecting) {
+            postDeviceCheckResult(new Runnable() {
+                @Override
+                public void run() {
+                    ConfirmDialog.showSelfSingle(CourseWorkoutPlanActivity.this, i18N.get("M_NoConnectedDev"));
+                }
+            });
+            return;
+        }
+        int workout = DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.Workout);
+        if (workout <= 0) {
+            Log.d("ActivityBase", "checkSptWorkout: 0: 不支援");
+            postDeviceCheckResult(new Runnable() {
+                @Override
+                public void run() {
+                    ConfirmDialog.showSelfSingle(CourseWorkoutPlanActivity.this, i18N.get("M_NotSupportThisDev"));
+                }
+            });
+        } else {
+            // A connected device that supports workouts can still be busy: syncing activity, a
+            // running group ride or a server-to-device transfer each block the send with their
+            // own message.
+            postDeviceCheckResult(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceBusyStatusUtil.DeviceStatus status = DeviceBusyStatusUtil.getNowDeviceStatus();
+                    if (status.equals(DeviceBusyStatusUtil.DeviceStatus.SyncActivity)) {
+                        ConfirmDialog.showSelfSingle(activity, i18N.get("M_ReadDevice"), i18N.get("B_OK"));
+                    } else if (status.equals(DeviceBusyStatusUtil.DeviceStatus.RunningGroupRide)) {
+                        ConfirmDialog.showSelfSingle(activity, i18N.get("StopGRFrist"), i18N.get("B_OK"));
+                    } else if (status.equals(DeviceBusyStatusUtil.DeviceStatus.SendServerEeToDev)){
+                        ConfirmDialog.showSelfSingle(activity, i18N.get("M_DeviceBusy"), i18N.get("B_OK"));
+                    } else {
+                        // The progress dialog stays up until the view model's listener calls
+                        // onComplete, which shows the done message and then dismisses it.
+                        showProgressDialog("");
+                        viewModel.sendWorkoutsToDevice(new CourseWorkoutPlanViewModel.SyncListener() {
+                            @Override
+                            public void onComplete() {
+
+                                ConfirmDialog.showSelfSingle(activity, i18N.get("workoutToDev"), i18N.get("B_Done"));
+                                dismissProgressDialog();
+                            }
+                        });
                     }
-                });
-            } else if (workout <= 0) {
-                Log.d("ActivityBase", "checkSptWorkout: 0: 不支援");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ConfirmDialog.showSelfSingle(CourseWorkoutPlanActivity.this, i18N.get("M_NotSupportThisDev"));
-                    }
-                });
-            } else {
-                // A connected device that supports workouts can still be busy: syncing activity, a
-                // running group ride or a server-to-device transfer each block the send with their
-                // own message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceBusyStatusUtil.DeviceStatus status = DeviceBusyStatusUtil.getNowDeviceStatus();
-                        if (status.equals(DeviceBusyStatusUtil.DeviceStatus.SyncActivity)) {
-                            ConfirmDialog.showSelfSingle(activity, i18N.get("M_ReadDevice"), i18N.get("B_OK"));
-                        } else if (status.equals(DeviceBusyStatusUtil.DeviceStatus.RunningGroupRide)) {
-                            ConfirmDialog.showSelfSingle(activity, i18N.get("StopGRFrist"), i18N.get("B_OK"));
-                        } else if (status.equals(DeviceBusyStatusUtil.DeviceStatus.SendServerEeToDev)){
-                            ConfirmDialog.showSelfSingle(activity, i18N.get("M_DeviceBusy"), i18N.get("B_OK"));
-                        } else {
-                            // The progress dialog stays up until the view model's listener calls
-                            // onComplete, which shows the done message and then dismisses it.
-                            showProgressDialog("");
-                            viewModel.sendWorkoutsToDevice(new CourseWorkoutPlanViewModel.SyncListener() {
-                                @Override
-                                public void onComplete() {
-
-                                    ConfirmDialog.showSelfSingle(activity, i18N.get("workoutToDev"), i18N.get("B_Done"));
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }).start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a check outcome on the UI thread, releasing the pending-check flag first so the next tap
+     * is accepted once this outcome is shown.
+     */
+    private void postDeviceCheckResult(Runnable result) {
+        runOnUiThread(() -> {
+            deviceCheckRunning.set(false);
+            result.run();
+        });
     }
     /**
      * Sets the update result just before closing whenever an edit was accepted, so back navigation
@@ -164,10 +209,21 @@
     }
 
     /**
+     * One-time list setup: the animator and layout manager do not depend on the plan, so they are
+     * attached once here rather than replaced by every setView call, which also keeps the scroll
+     * position when the list is rebuilt after an edit.
+     */
+    private void initList() {
+        binding.workoutEditList.setItemAnimator(new DefaultItemAnimator());
+        binding.workoutEditList.setLayoutManager(new AdvancedLinearLayoutManager(activity));
+    }
+
+    /**
      * Rebuilds the rows and a new adapter from the current plan, at creation and again after each
-     * accepted edit, so the list follows viewModel.trainingPlan. Example: a plan with a
-     * description and three composed details gives five rows: header, description, then the three
-     * details.
+     * accepted edit, so the list follows viewModel.trainingPlan. After the first call the new
+     * adapter is swapped in, keeping the attached rows for rebinding instead of discarding them.
+     * Example: a plan with a description and three composed details gives five rows: header,
+     * description, then the three details.
      */
     private void setView() {
         ArrayList detailsList = viewModel.trainingPlan.getComposedDetails(true);
@@ -182,12 +238,16 @@
         }
         items.addAll(detailsList);
 
-        workoutEditAdapter = new WorkoutEditAdapter(this, viewModel.trainingPlan, items);
+        WorkoutEditAdapter adapter = new WorkoutEditAdapter(this, viewModel.trainingPlan, items);
         // The list is view-only on this screen; editing happens in CourseWorkoutPlanEditActivity.
-        workoutEditAdapter.setEdit(false);
-        binding.workoutEditList.setItemAnimator(new DefaultItemAnimator());
-        binding.workoutEditList.setLayoutManager(new AdvancedLinearLayoutManager(activity));
-        binding.workoutEditList.setAdapter(workoutEditAdapter);
+        adapter.setEdit(false);
+        if (workoutEditAdapter == null) {
+            binding.workoutEditList.setAdapter(adapter);
+        } else {
+            // Same adapter class, so the existing rows are rebound by the new adapter.
+            binding.workoutEditList.swapAdapter(adapter, false);
+        }
+        workoutEditAdapter = adapter;
         // Defaults to true, so an intent without the extra still shows the menu.
         final boolean enable_action = getIntent().getBooleanExtra("Enable_Action",true);
         menuMoreIcon.setVisibility(enable_action ?  View.VISIBLE: View.GONE);
@@ -325,6 +385,7 @@
         // The receiver registered here with this activity is released with the same activity in
         // onDestroy.
         viewModel.registerBLEReceiver(this);
+        initList();
         setView();
     }
 
@@ -332,5 +393,6 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.unregisterBLEReceiver(this);
+        deviceCheckExecutor.shutdown();
     }
 }
